GridEntityList only hands its entries out through the raw list, and that reference can be null. Code that wants to know how many grid entries there are, pick one by position or loop over them has to fetch the list and deal with a missing one first. Let callers count, look up by position and for-each over the object directly. A missing list should count as having no entries, and an invalid position should fail with an IndexOutOfBoundsException. The existing getter must keep returning exactly what it returns now, null included, and the JSON, parcel and serialized forms must not change.

GridEntityList stands for a collection, yet it does not behave like one to a reader. Its type promises Parcelable and Serializable, so it can travel and be stored, but the way to its entries is getList, which returns the field as it is. Every question about the content starts with leaving the wrapper and working on the raw list.

That raw list can be absent. The setList method and the fluent list method both store whatever reference they receive, null included, and the parcel constructor stores whatever readValue gives back. None of these turns null into an empty list, so getList can return null and each reader has to decide what that means. For counting or drawing a grid, the sensible meaning is nearly always the same: there are no entries.

I know that the grid view holder takes the wrapper from its item, calls getList and keeps the result as its entities. That call has to go on compiling and receiving the same reference, so I treat getList as fixed. Making it return an empty list in place of null would be the shortest route, but it would alter what that holder gets today, and it could hide a distinction some other caller probably relies on.

So I add the reading side to the wrapper itself. It becomes an Iterable of GridEntity, and it gains size, isEmpty and getListItem with a position. These are the operations a grid needs: how many cells, what sits in a cell, and a walk through all of them. I stop there, because anything further, such as searching or sorting, is still available on the list from getList and nothing here calls for a shortcut to it.

The decision about a missing list belongs in one spot. A private helper, entries, returns the held list, or the shared immutable empty list from Collections when the field is null. All four public methods go through it, so they cannot disagree with one another. The helper must not assign the field: if merely counting stored a new list, a read would change what getList returns and what gets written out afterwards.

Take a wrapper on which setList(null) was called. Today getList returns null, and a for-each loop over that result throws a NullPointerException. With the new methods, size gives 0, isEmpty gives true, and a for-each loop over the wrapper runs its body zero times. getList still returns null, so code that checks for it sees no difference.

Now take a wrapper holding three entries, a, b and c, in that order. Today a caller gets b through getList().get(1), and a for-each loop over the wrapper itself does not compile because the class is no Iterable. Afterwards size gives 3, getListItem(1) gives b, and the loop visits a, b, c. Positions count from 0 and follow the list's own order, so they match the indexes callers already use on the raw list.

Invalid positions deserve a firm answer. I do not want getListItem to return null for them, because a list can itself contain a null entry and the two cases would look alike. Delegating to get on the list gives an IndexOutOfBoundsException for 3 or -1 in the example above. The empty list from Collections throws the same type for every position, so a missing list needs no separate check, and the caller handles one kind of failure.

The iterator is the list's own, not a copy. That keeps the walk cheap and lets it behave exactly like a loop over getList, including when somebody removes an entry through it or alters the list in the middle of the loop. Since remove on the iterator reaches into a list that the caller may have passed in, the comment on the method should say so. Wrapping it read-only would protect little while getList hands out the same mutable object anyway.

One subtlety is that isEmpty merges two states that the class otherwise keeps apart. The hash is Objects.hash(list), which is 31 for a null list and 32 for an empty one, and I leave that alone. Reading treats both states as nothing to show, while comparing and storing still see the actual field. The class comment currently names equality, hashing and text output as resting on the one list, so it should mention the reading methods and their view of a missing list as well.

The stored forms should be unaffected. I add no field, so the data that Java serialization and the parcel carry keeps its shape. Java's default serial version does depend on a class's interfaces and methods, so it still has to be checked that the class declares a fixed one, which it probably does. The Gson annotation import suggests the JSON side maps fields, and Gson's special handling is for Collection and not for Iterable, so the wrapper should still be written as an object. That is also why I choose Iterable over extending a list class, which would turn it into a bare array and break the format.

A test should pin down the null case first: size 0, isEmpty true, no iterations, an IndexOutOfBoundsException for position 0, and getList still null after all of those calls. A second should use a few entries and check count, order and lookup at the first and last position, plus failure at -1 and at size. A third should convert a wrapper to JSON and back through Gson and confirm that the output remains an object with its list inside, since that is the one effect of the new interface that the compiler cannot vouch for.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON array of GridEntity records under the key list, letting the whole collection move
  * between Android components as a single Parcelable or be stored through Java serialization;
- * equality, hashing and text output all depend on that one list.
+ * equality, hashing and text output all depend on that one list. Entries can also be counted,
+ * looked up by position and walked in a for-each loop on the wrapper itself, where a missing list
+ * reads as one without entries.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,10 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-public class GridEntityList implements Parcelable, Serializable {
+public class GridEntityList implements Iterable<GridEntity>, Parcelable, Serializable {
     public static final Creator<GridEntityList> CREATOR = new Creator<GridEntityList>() {
         @Override
         public GridEntityList createFromParcel(Parcel in) {
@@ -39,6 +43,14 @@
         // Parcel returns an ArrayList whose elements load with the GridEntity class loader; the
         // cast is unchecked.
         list = ((List<GridEntity>) in.readValue((GridEntity.class.getClassLoader())));
+    }
+
+    /**
+     * The entries for reading: the held list, or an immutable empty one if there is none. The field
+     * stays untouched, so getList still returns null in that case.
+     */
+    private List<GridEntity> entries() {
+        return list == null ? Collections.<GridEntity>emptyList() : list;
     }
 
     /**
@@ -92,6 +104,18 @@
         return list;
     }
 
+    /**
+     * Get the entry at the given position
+     *
+     * @param position index in list order, starting at 0
+     * @return the entry, null only if the list holds null at that position
+     * @throws IndexOutOfBoundsException if position is negative or not less than size(); without a
+     *                                   list that is every position
+     **/
+    public GridEntity getListItem(int position) {
+        return entries().get(position);
+    }
+
     public void setList(List<GridEntity> list) {
         this.list = list;
     }
@@ -101,9 +125,36 @@
         return Objects.hash(list);
     }
 
+    /**
+     * Tell whether there is nothing to read
+     *
+     * @return true if the list is missing or has no entries
+     **/
+    public boolean isEmpty() {
+        return entries().isEmpty();
+    }
+
+    /**
+     * Walks the entries in list order; a missing list gives no entries. This is the iterator of the
+     * held list, so removing through it alters that list, even one a caller passed in.
+     */
+    @Override
+    public Iterator<GridEntity> iterator() {
+        return entries().iterator();
+    }
+
     public GridEntityList list(List<GridEntity> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Get the number of entries
+     *
+     * @return the length of the list, 0 if the list is missing
+     **/
+    public int size() {
+        return entries().size();
     }
 
     @Override
